The control settings panel ignores which layouts a game supports, except when a row is clicked. A game that allows only mouse-key can still show the handle row as recommended and selected, restored from a saved pad mode or picked by the recommendation, while tapping it only says the mode is unsupported. Unsupported layouts look exactly like usable ones. The panel should grey out layouts the game cannot use and never restore or recommend one of them; the choice should move to a supported layout and the game should be told. This must hold whatever order the support restriction, game ID and pad config arrive in.

Today `supportConfig` has exactly one consumer path: the click handlers. `isHandleSupported` and `isMousekeySupported` guard the handle and mouse-key rows and their edit labels, and an unsupported click shows a toast. `setSupportConfig` only stores the value. Nothing repaints, and nothing revisits the layout that is already selected.

Layouts get selected without a click in two places. `loadSettings` calls `setLayoutChecked(PadSettings.getPadMode(gameId))` when a pad mode is saved. `setRecommedConfig` calls `setLayoutChecked(recommendConfig)` when none is saved. Neither checks support.

The recommendation switch always puts the recommend background and the 0dp margin on whichever index from 0 to 2 it receives. With `supportConfig` 1, `recommendConfig` 0 and no saved mode, the panel badges the handle row and selects it. `currentLayout` becomes 0 and the mouse gesture group refreshes for layout 0. Yet a tap on that row produces "该游戏不支持该操作方式". The state the panel shows is one the user is not allowed to choose.

The hosting settings panel calls `setGamePadConfig`, `setGameId` and `setSupportConfig` on this view. I don't want correctness to depend on their order. `setSupportConfig` therefore has to do real work when it comes last: repaint the rows, move the badge, and move the selection. The recommendation is not stored anywhere today, so I keep it in a new `recommendConfig` field with a `hasRecommendConfig` flag. That lets a later `setSupportConfig` re-place the badge. Both setters then converge on the same state whichever runs first.

The core is a small mapping, `resolveLayout`. A supported index comes back unchanged. An unsupported handle or mouse-key index goes to the other of the two if that one is supported, and to no-key otherwise. No-key has no support check in `onClick`, so `isLayoutSupported` treats 2 as always allowed. Values outside 0 to 2 also count as "supported" and pass through untouched. This matters because the present code deliberately lets such a value clear every selection in `setLayoutChecked` while skipping the badge switch. With that rule, `setRecommedConfig(5)` behaves exactly as now: `applyRecommendTips` returns early for anything outside 0 to 2, and `selectLayout(5)` ends in `setLayoutChecked(5)`.

I route both automatic selection points through `selectLayout`, which resolves first and then calls `setLayoutChecked`. The disabled-pad-mode branch in `loadSettings` keeps calling `setLayoutChecked(2)` directly, since no-key is always allowed. Clicks also keep calling `setLayoutChecked` directly, because they are already guarded.

The main choice was whether a fallback should announce itself. The layout events (`settingstate_use_handle_layout`, `settingstate_use_mousekey_layout`, `settingstate_unuse_key_layout`) are currently sent only from clicks, and only when the row was not already selected. If the panel silently showed mouse-key while the game kept running a handle layout it cannot support, panel and game would disagree. So when `resolveLayout` changes the index, `selectLayout` sends the event for the layout actually chosen. It uses the same "only if not already selected" rule as a click.

To avoid a fourth copy of that rule, I move it into `sendLayoutEventIfChanged` and let the three `onClick` branches call it. The reporting calls, the event names and the order of report, event and `setLayoutChecked` all stay as they are. When no fallback happens, restored and recommended selections stay silent, exactly as today.

Next, the badge. I rewrite the three near-identical cases of `setRecommedConfig` as one loop over the three tip views inside `applyRecommendTips`. The recommended index gets `dipToPx(getContext(), 0.0F)` and the recommend drawable. The others get 10.0F and the ordinary drawable. The values are the same as in the existing cases. The loop writes margin and background per view instead of all margins first, which leaves the same final state.

`setRecommedConfig` passes `resolveLayout(recommendConfig)` to this helper, so an unsupported recommendation moves to the fallback row. I considered leaving the badge on the original row and only redirecting the selection. But a "recommended" mark on a row that answers with a toast is exactly the confusion this task is about. The comment about out-of-range values clearing every selection still holds, and I reword it to refer to the tips instead of the removed switch.

For the visual state I dim rather than disable. `setEnabled(false)` on the rows would stop the click listener, and with it the toast that explains why the mode is unusable. `refreshSupportState` instead sets an alpha of `UNSUPPORTED_ALPHA` (0.4F) on the icon, text and edit label of each unsupported layout, and 1.0F on the supported ones.

I apply the alpha to those leaf views rather than to `handleLayout` and `mousekeyLayout`. The edit labels may well sit inside the row containers, and alpha on both a parent and a child would compound to 0.16. The selected state drawn through `setSelected` is untouched, so a dimmed row can still show its selection colours if nothing else selects a layout. The constructors need no call, because `supportConfig` starts at -1 and every view keeps its inflated alpha.

`setSupportConfig` then runs in this order. It stores the value, calls `refreshSupportState`, re-places the badge when a recommendation is known (followed by `requestLayout`, since margins may change), and finally checks the selection. The selection check goes through `isLayoutSelected(currentLayout)`, which reads the tip's selected flag. I need that because `currentLayout` is 0 by default even when nothing has been chosen, and a bare `currentLayout == 0` test would wrongly force a fallback event when no layout was ever picked. Only a layout that is genuinely selected and now unsupported goes through `selectLayout`, which sends the event and reselects.

Two examples. With `supportConfig` 1, `recommendConfig` 0 and no saved pad mode, the present lines badge handle at 0dp, select handle and send nothing. The new lines resolve 0 to 1: the mouse-key tip gets 0dp and the recommend background, `settingstate_use_mousekey_layout` is sent, and layout 1 is selected, which also refreshes the mouse gesture group for layout 1. If the calls arrive the other way round, with the recommendation first and the restriction second, the handle is selected first. `setSupportConfig(1)` then sees it selected and unsupported, moves the badge, and switches to mouse-key with the same event. Second example: a saved pad mode of 1 with `supportConfig` 2 allows neither handle nor mouse-key. It resolves to 2, sends `settingstate_unuse_key_layout` and selects no-key, where today it would select mouse-key.

Tests should cover these points. Recommendation and support must land in the same state in either call order, including exactly one layout event. A supported restored or recommended layout must send no event. A row that is already selected must never trigger a duplicate event. Out-of-range recommendations must still leave the tips untouched and clear every selection. Clicks on unsupported rows must still toast, which the dimming must not prevent. Alpha must be 0.4 only on the icon, text and edit label of unsupported layouts.

Finally, I update the file's opening comment and the `supportConfig` field comment to describe the dimming and fallback. I reword the restore comment in `loadSettings` so it no longer implies that a saved mode is always applied as stored. The public signatures of `setSupportConfig`, `setRecommedConfig`, `isHandleSupported` and `isMousekeySupported` stay as they are, so the hosting panel compiles unchanged.

@@ -5,6 +5,8 @@
  * settings, so restored values already pass through live listeners. setGameId reloads the settings
  * for the real game. setGamePadConfig refreshes the mouse mode and applies the recommended layout.
  * setLayoutChecked links the chosen layout to the mouse gesture group through currentLayout.
+ * setSupportConfig dims the layouts the game cannot use; restored and recommended choices that
+ * point at such a layout fall back to a supported one, in whatever order the setters are called.
  */
 package com.renlaro.setting.view;
 
@@ -84,9 +86,22 @@
     private int gameId = -1;
     /**
      * -1 means no restriction and both handle and mouse-key are allowed; 0 allows only handle, 1
-     * only mouse-key, and any other value allows neither.
+     * only mouse-key, and any other value allows neither. Unsupported layouts are dimmed and are
+     * never selected from saved settings or from the recommendation.
      */
     private int supportConfig = -1;
+
+    /**
+     * Last value passed to setRecommedConfig, kept so setSupportConfig can move the recommend tip
+     * when the restriction arrives later; only meaningful once hasRecommendConfig is true.
+     */
+    private int recommendConfig;
+    private boolean hasRecommendConfig;
+
+    /**
+     * Alpha for the icon, text and edit label of a layout the game does not support.
+     */
+    private static final float UNSUPPORTED_ALPHA = 0.4F;
 
     public ControlSettingView(@NonNull Context context) {
         super(context);
@@ -313,11 +328,12 @@
             sensitivityText.setText(value + "%");
         }
         // A disabled pad mode overrides any saved mode and forces the no-key layout; with neither,
-        // the layout stays as it was.
+        // the layout stays as it was. A saved mode the game does not support falls back to a
+        // supported layout.
         if (PadSettings.isPadModeDisabled(gameId)) {
             setLayoutChecked(2);
         } else if (PadSettings.hasPadMode(gameId)) {
-            setLayoutChecked(PadSettings.getPadMode(gameId));
+            selectLayout(PadSettings.getPadMode(gameId));
         }
         // These getters take no game ID, so the three toggles are not loaded per game.
         touchVibrateCheck.setChecked(PadSettings.getUseBtnAllVibrate());
@@ -333,9 +349,7 @@
         if (v.getId() == R.id.handle_layout) {
             if (isHandleSupported()) {
                 IngameStats.reportGamepadModeClick(gameId);
-                if (!recommendTipHandle.isSelected()) {
-                    EventRegistry.getInstance().sendEvent("settingstate_use_handle_layout");
-                }
+                sendLayoutEventIfChanged(0);
                 setLayoutChecked(0);
             } else {
                 ToastUtils.showAppShortToast("该游戏不支持该操作方式");
@@ -343,10 +357,7 @@
         } else if (v.getId() == R.id.mousekey_layout) {
             if (isMousekeySupported()) {
                 IngameStats.reportKeyboardModeClick(gameId);
-                if (!recommendTipMousekey.isSelected()) {
-                    EventRegistry.getInstance()
-                        .sendEvent("settingstate_use_mousekey_layout");
-                }
+                sendLayoutEventIfChanged(1);
                 setLayoutChecked(1);
             } else {
                 ToastUtils.showAppShortToast("该游戏不支持该操作方式");
@@ -358,9 +369,7 @@
         } else if (v.getId() == R.id.nokey_layout) {
             // No-key has no support check, so it can always be chosen.
             IngameStats.reportHidingModeClick(gameId);
-            if (!recommendTipNokey.isSelected()) {
-                EventRegistry.getInstance().sendEvent("settingstate_unuse_key_layout");
-            }
+            sendLayoutEventIfChanged(2);
             setLayoutChecked(2);
         } else if (v.getId() == R.id.edit_handle_tv) {
             if (isHandleSupported()) {
@@ -412,89 +421,161 @@
     }
 
     /**
-     * Each case sets the recommended tip's top margin to 0dp with the recommend background, and
-     * the other two to 10dp with the ordinary one. For example, 1 puts the mouse-key tip at 0dp
-     * and pushes handle and no-key down.
+     * Gives the recommended layout's tip a 0dp top margin with the recommend background, and the
+     * other two 10dp with the ordinary one. An unsupported recommendation is moved to the layout
+     * resolveLayout picks, so 0 with supportConfig 1 puts the mouse-key tip at 0dp instead.
      */
     public void setRecommedConfig(int recommendConfig) {
-        switch (recommendConfig) {
+        this.recommendConfig = recommendConfig;
+        this.hasRecommendConfig = true;
+        applyRecommendTips(resolveLayout(recommendConfig));
+        // The recommendation picks the layout only when no pad mode is saved for gameId. A value
+        // outside 0 to 2 leaves the tips untouched, yet here it still clears every selection.
+        if (!PadSettings.hasPadMode(gameId)) {
+            selectLayout(recommendConfig);
+        }
+        // Requested because the tip margins above may have changed.
+        requestLayout();
+    }
+
+    /**
+     * A value outside 0 to 2 changes nothing.
+     */
+    private void applyRecommendTips(int recommendLayout) {
+        if (recommendLayout < 0 || recommendLayout > 2) {
+            return;
+        }
+        ImageView[] tips = {recommendTipHandle, recommendTipMousekey, recommendTipNokey};
+        for (int i = 0; i < tips.length; i++) {
+            boolean recommended = i == recommendLayout;
+            MarginLayoutParams params = (MarginLayoutParams) tips[i].getLayoutParams();
+            params.topMargin = DensityUtil.dipToPx(getContext(), recommended ? 0.0F : 10.0F);
+            tips[i].setLayoutParams(params);
+            tips[i].setBackgroundResource(recommended
+                ? R.drawable.cloudgame_controlsettingview_recommend
+                : R.drawable.cloudgame_controlsettingview_ordinary);
+        }
+    }
+
+    /**
+     * Dims unsupported layouts, moves the recommend tip off an unsupported layout and, when the
+     * selected layout is no longer supported, switches to a supported one.
+     */
+    public void setSupportConfig(int supportConfig) {
+        this.supportConfig = supportConfig;
+        refreshSupportState();
+        if (hasRecommendConfig) {
+            applyRecommendTips(resolveLayout(recommendConfig));
+            requestLayout();
+        }
+        // currentLayout is 0 even before any choice, so only a layout that is really selected
+        // is moved.
+        if (isLayoutSelected(currentLayout) && !isLayoutSupported(currentLayout)) {
+            selectLayout(currentLayout);
+        }
+    }
+
+    /**
+     * True when unrestricted (-1) or handle-only (0).
+     */
+    public boolean isHandleSupported() {
+        return supportConfig == -1 || supportConfig == 0;
+    }
+
+    public boolean isMousekeySupported() {
+        return supportConfig == -1 || supportConfig == 1;
+    }
+
+    /**
+     * Layout indexes as in setLayoutChecked; no-key and unknown values count as supported.
+     */
+    private boolean isLayoutSupported(int layoutType) {
+        switch (layoutType) {
             case 0:
-                MarginLayoutParams params = (MarginLayoutParams) recommendTipHandle.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 0.0F);
-                recommendTipHandle.setLayoutParams(params);
-
-                params = (MarginLayoutParams) recommendTipMousekey.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 10.0F);
-                recommendTipMousekey.setLayoutParams(params);
-
-                params = (MarginLayoutParams) recommendTipNokey.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 10.0F);
-                recommendTipNokey.setLayoutParams(params);
-
-                recommendTipHandle.setBackgroundResource(R.drawable.cloudgame_controlsettingview_recommend);
-                recommendTipMousekey.setBackgroundResource(R.drawable.cloudgame_controlsettingview_ordinary);
-                recommendTipNokey.setBackgroundResource(R.drawable.cloudgame_controlsettingview_ordinary);
-
+                return isHandleSupported();
+            case 1:
+                return isMousekeySupported();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Maps an unsupported handle or mouse-key layout to the other one when that is supported, and
+     * to no-key otherwise. Supported and unknown values come back unchanged.
+     */
+    private int resolveLayout(int layoutType) {
+        if (isLayoutSupported(layoutType)) {
+            return layoutType;
+        }
+        if (isHandleSupported()) {
+            return 0;
+        }
+        if (isMousekeySupported()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private boolean isLayoutSelected(int layoutType) {
+        switch (layoutType) {
+            case 0:
+                return recommendTipHandle.isSelected();
+            case 1:
+                return recommendTipMousekey.isSelected();
+            case 2:
+                return recommendTipNokey.isSelected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects a restored or recommended layout. When it has to fall back, the event for the layout
+     * actually chosen is sent, just as a click on that layout would send it.
+     */
+    private void selectLayout(int layoutType) {
+        int resolved = resolveLayout(layoutType);
+        if (resolved != layoutType) {
+            sendLayoutEventIfChanged(resolved);
+        }
+        setLayoutChecked(resolved);
+    }
+
+    /**
+     * Sends the layout event only when that layout is not already selected.
+     */
+    private void sendLayoutEventIfChanged(int layoutType) {
+        if (isLayoutSelected(layoutType)) {
+            return;
+        }
+        switch (layoutType) {
+            case 0:
+                EventRegistry.getInstance().sendEvent("settingstate_use_handle_layout");
                 break;
             case 1:
-                params = (MarginLayoutParams) recommendTipHandle.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 10.0F);
-                recommendTipHandle.setLayoutParams(params);
-
-                params = (MarginLayoutParams) recommendTipMousekey.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 0.0F);
-                recommendTipMousekey.setLayoutParams(params);
-
-                params = (MarginLayoutParams) recommendTipNokey.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 10.0F);
-                recommendTipNokey.setLayoutParams(params);
-
-                recommendTipHandle.setBackgroundResource(R.drawable.cloudgame_controlsettingview_ordinary);
-                recommendTipMousekey.setBackgroundResource(R.drawable.cloudgame_controlsettingview_recommend);
-                recommendTipNokey.setBackgroundResource(R.drawable.cloudgame_controlsettingview_ordinary);
-
+                EventRegistry.getInstance()
+                    .sendEvent("settingstate_use_mousekey_layout");
                 break;
             case 2:
-                params = (MarginLayoutParams) recommendTipHandle.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 10.0F);
-                recommendTipHandle.setLayoutParams(params);
-
-                params = (MarginLayoutParams) recommendTipMousekey.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 10.0F);
-                recommendTipMousekey.setLayoutParams(params);
-
-                params = (MarginLayoutParams) recommendTipNokey.getLayoutParams();
-                params.topMargin = DensityUtil.dipToPx(getContext(), 0.0F);
-                recommendTipNokey.setLayoutParams(params);
-
-                recommendTipHandle.setBackgroundResource(R.drawable.cloudgame_controlsettingview_ordinary);
-                recommendTipMousekey.setBackgroundResource(R.drawable.cloudgame_controlsettingview_ordinary);
-                recommendTipNokey.setBackgroundResource(R.drawable.cloudgame_controlsettingview_recommend);
-
+                EventRegistry.getInstance().sendEvent("settingstate_unuse_key_layout");
                 break;
         }
-        // The recommendation picks the layout only when no pad mode is saved for gameId. A value
-        // outside 0 to 2 skips the switch above, yet here it still clears every selection.
-        if (!PadSettings.hasPadMode(gameId)) {
-            setLayoutChecked(recommendConfig);
-        }
-        // Requested because the tip margins above may have changed.
-        requestLayout();
-    }
-
-    public void setSupportConfig(int supportConfig) {
-        this.supportConfig = supportConfig;
-    }
-
-    /**
-     * True when unrestricted (-1) or handle-only (0).
-     */
-    public boolean isHandleSupported() {
-        return supportConfig == -1 || supportConfig == 0;
-    }
-
-    public boolean isMousekeySupported() {
-        return supportConfig == -1 || supportConfig == 1;
+    }
+
+    /**
+     * Dims the leaf views rather than the row containers, so alpha never compounds when an edit
+     * label sits inside its row. Rows stay clickable so the unsupported toast still shows.
+     */
+    private void refreshSupportState() {
+        float handleAlpha = isHandleSupported() ? 1.0F : UNSUPPORTED_ALPHA;
+        float mousekeyAlpha = isMousekeySupported() ? 1.0F : UNSUPPORTED_ALPHA;
+        handleIcon.setAlpha(handleAlpha);
+        handleText.setAlpha(handleAlpha);
+        editHandleText.setAlpha(handleAlpha);
+        mousekeyIcon.setAlpha(mousekeyAlpha);
+        mousekeyText.setAlpha(mousekeyAlpha);
+        editMousekeyText.setAlpha(mousekeyAlpha);
     }
 
     /**
